Grid spacing is only right when every item takes one span. In a vertical grid with a full-width header, the header gets no right gap, some items of the second row lose their top gap, and items of one last row get different bottom gaps. In a horizontal grid, the leading gap depends on the `spanCount` passed to the decoration, so leaving it at its default spaces only the first item. Gaps should follow the rows and columns the grid really has. One-span vertical grids must keep their offsets, and existing constructor calls must still compile, even though `spanCount` then has no effect.

The grid branch decides three things about an item: whether it touches the last column, whether it sits in the last row, and whether it sits in the first row or, in a horizontal grid, the first column. All three decisions use arithmetic that assumes one span per item, and the comment on `isLastRow` says so openly. `GridLayoutManager` lets a span size lookup give an item several spans, and then each of the three answers can be wrong.

A vertical grid with 3 spans, `spacing` of 16, a header covering all 3 spans and six one-span items shows the damage, with `includeTop` and `includeBottom` both false. The header has `spanIndex` 0, so `(0 + 1) % 3` is 1, `isLastColumn` is false and its right offset is 0 instead of 16. Positions 1, 2 and 3 share the second row, but `position < layoutManager.spanCount` holds for 1 and 2, so they get a top offset of 0 while position 3 gets 8. There are 7 items, so `isLastRow` starts at position 6, and the last row of positions 4, 5 and 6 gets bottom offsets of 8, 8 and 0.

The last column is the simplest to correct. The layout params carry `spanSize` next to `spanIndex`, so an item touches the far edge exactly when their sum equals the layout manager's span count. For a one-span item this is the same test as today, because only the highest `spanIndex` satisfies either form. For the header the sum is 0 + 3, which equals 3, so it gets its right offset of 16. In a horizontal grid the same flag removes the bottom half gap, so an item covering the full height stops getting one there.

For rows, the obvious tool is `getSpanGroupIndex` on the lookup, comparing the item's group with 0 and with the group of the last item. I decide against it because its default implementation adds up span sizes from position 0, and `getItemOffsets` runs for each child during layout. Finding the last item's group that way would walk the whole list for each view. I only need to know whether an item is in the first or last group, and that can be settled by looking at a few neighbours.

For the first group I add up span sizes from position 0 to the item's position and give up as soon as the total exceeds the span count. For the last group I start from the item's own `spanIndex + spanSize` and add the sizes of the items after it, giving up in the same way. The grid fills a row greedily and starts a new one when the next item does not fit, so exceeding the span count means that a new row has started. As long as each item takes at least one span, both loops stop after roughly one row of items, however long the list is.

With the same header grid, position 1 reaches a total of 4, which is more than 3, so positions 1, 2 and 3 all fall outside the first group and all get a top offset of 8. Position 4 starts at 1 and reaches 3 with positions 5 and 6, so it counts as last, as do 5 and 6, and all three get a bottom offset of 0. Position 3 starts at 3 and goes to 4 with its successor, so it keeps its bottom offset of 8.

The horizontal branch has a second cause for a wrong answer. It compares the position with the constructor's `spanCount`, which defaults to 1, instead of the count the grid uses. With 3 spans, `includeTop` true and the default argument, position 0 gets a left offset of 16 while positions 1 and 2 in the same column get 0. Once the first group comes from the layout manager, all three get 16 and position 3 still gets 0. This is a visible change for any horizontal grid with `includeTop` whose argument disagrees with its layout manager, so the banner and list modules still have to be checked for that combination.

That leaves the constructor's `spanCount` with nothing to do. I keep it as a plain parameter, because the playback language sheet passes `spanCount = 2` by name and has to keep compiling. That call does not set `includeTop`, so a horizontal leading gap would be 0 for it before and after. A short comment at the parameter explains why it remains, and the suppression stops the compiler from warning about it.

A view whose item has been removed needs care, since `getChildAdapterPosition` can return `NO_POSITION`, which is -1. Today that value passes the first-row test, and it passes the last-row test only when the adapter is empty. The loop over `0..position` is empty for -1, so the first answer stays true without special handling. The last-group check would start counting at position 0 and could call such a view last in a short list, so I return `itemCount == 0` for it explicitly. This also means that a custom lookup is never asked about position -1.

Tests should pin the header grid above, including the right offset of the header and equal top and bottom offsets within each row. A plain vertical grid with 10 items and 3 spans should keep its results: position 9 is the only one in the last row, and positions 0 to 2 are the first row. A horizontal grid with 3 spans, `includeTop` and no `spanCount` argument should give the same left offset to positions 0, 1 and 2. A row that ends early, such as two items of 2 spans each in 3 spans, is worth a case too, because the second item must not count as first row.

@@ -2,9 +2,10 @@
  * Sets per-item offsets, taken from a dimension resource, for a GridLayoutManager or a
  * LinearLayoutManager; any other layout manager keeps the base class offsets. In a vertical grid,
  * each item gets a full left gap and the last column also a right gap, rows are separated by two
- * half gaps, and includeTop and includeBottom control the outer rows. In a linear list, spacing
- * follows each item along the scroll axis; the first item gets leading space only with includeTop,
- * and the last gets trailing space only with includeBottom.
+ * half gaps, and includeTop and includeBottom control the outer rows. Rows and columns of a grid
+ * are judged by the span count and span sizes of its layout manager, so items may cover several
+ * spans. In a linear list, spacing follows each item along the scroll axis; the first item gets
+ * leading space only with includeTop, and the last gets trailing space only with includeBottom.
  */
 package app.tooltip
 
@@ -22,7 +23,8 @@
     private val includeTop: Boolean = false,
     private val includeBottom: Boolean = false,
     private val includeSides: Boolean = false,
-    private val spanCount: Int = 1
+    // Has no effect: the layout manager's own span count is used. Kept so existing calls compile.
+    @Suppress("UNUSED_PARAMETER") spanCount: Int = 1
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
@@ -40,11 +42,12 @@
         when (layoutManager) {
             is GridLayoutManager -> {
                 val lp = view.layoutParams as GridLayoutManager.LayoutParams
-                // spanIndex starts at 0, so with 3 spans only index 2 gives (2 + 1) % 3 == 0.
-                val isLastColumn = (lp.spanIndex + 1) % layoutManager.spanCount == 0
-                // With 10 items and 3 spans, only position 9 counts as the last row. This assumes
-                // one span per item.
-                val isLastRow = position >= itemCount - (itemCount % layoutManager.spanCount).let { if (it == 0) layoutManager.spanCount else it }
+                // spanIndex starts at 0, so with 3 spans both a single item at index 2 and a
+                // full-width item at index 0 end at the last column.
+                val isLastColumn = lp.spanIndex + lp.spanSize == layoutManager.spanCount
+                // A group is a row of a vertical grid or a column of a horizontal one.
+                val isFirstGroup = isInFirstGroup(position, layoutManager)
+                val isLastGroup = isInLastGroup(position, itemCount, lp, layoutManager)
                 // Integer halving: spacing 15 gives 7 per side, so rows end up 14 apart.
                 val halfSpacing = spacing / 2
 
@@ -52,18 +55,16 @@
                     RecyclerView.HORIZONTAL -> {
                         outRect.top = if (lp.spanIndex == 0) 0 else halfSpacing
                         outRect.bottom = if (isLastColumn) 0 else halfSpacing
-                        // The first column here is judged by the constructor's spanCount argument,
-                        // which defaults to 1.
-                        outRect.left = if (position < spanCount && includeTop) spacing else 0
+                        // Every item of the first column gets the leading gap.
+                        outRect.left = if (isFirstGroup && includeTop) spacing else 0
                         outRect.right = spacing
                     }
 
                     RecyclerView.VERTICAL -> {
                         outRect.left = spacing
                         outRect.right = if (isLastColumn) spacing else 0
-                        // Positions below the span count form the first row.
-                        outRect.top = if (position < layoutManager.spanCount && !includeTop) 0 else halfSpacing
-                        outRect.bottom = if (isLastRow && !includeBottom) 0 else halfSpacing
+                        outRect.top = if (isFirstGroup && !includeTop) 0 else halfSpacing
+                        outRect.bottom = if (isLastGroup && !includeBottom) 0 else halfSpacing
                     }
                 }
             }
@@ -87,4 +88,38 @@
             }
         }
     }
+
+    /**
+     * Adds up span sizes from the start of the list. The item is in the first group as long as
+     * the total still fits the span count; the loop ends as soon as it does not.
+     */
+    private fun isInFirstGroup(position: Int, layoutManager: GridLayoutManager): Boolean {
+        val lookup = layoutManager.spanSizeLookup
+        var usedSpans = 0
+        for (i in 0..position) {
+            usedSpans += lookup.getSpanSize(i)
+            if (usedSpans > layoutManager.spanCount) return false
+        }
+        return true
+    }
+
+    /**
+     * The item is in the last group when all items after it still fit beside it. The loop ends
+     * at the first item that starts a new group.
+     */
+    private fun isInLastGroup(
+        position: Int, itemCount: Int,
+        lp: GridLayoutManager.LayoutParams, layoutManager: GridLayoutManager
+    ): Boolean {
+        // The view of a removed item has no position; it counts as last only in an empty list.
+        if (position == RecyclerView.NO_POSITION) return itemCount == 0
+
+        val lookup = layoutManager.spanSizeLookup
+        var usedSpans = lp.spanIndex + lp.spanSize
+        for (i in position + 1 until itemCount) {
+            usedSpans += lookup.getSpanSize(i)
+            if (usedSpans > layoutManager.spanCount) return false
+        }
+        return true
+    }
 }
